Asking the agent for a thread dump takes exactly one snapshot. To diagnose a hang or a slow engine you usually need several dumps a few seconds apart, so you can see which threads stay stuck in the same place. Today that means sending the request over and over by hand, and the timing between dumps is irregular. One debugging request should be able to ask for a number of dumps with a fixed pause between them. A request that asks for nothing extra must still give a single dump, as it does now, and the count and pause must stay bounded.

Right now the handler's `handleRequest` casts the incoming object to `Request`, never reads it, calls `agentExecutive.ensureAuthenticated()`, and then calls `TSUtils.dumpThreads(null)` once. The `Request` class has only `serialVersionUID` and `getHandler()`, and its javadoc says plainly that it carries no fields. So the caller has no way to ask for more than one snapshot. A single thread dump seldom answers the question of whether a thread is stuck or just busy. The usual practice is to take a short series of dumps and compare them.

I want the request to carry two optional values: how many dumps to take and how many milliseconds to wait between them. The handler then loops, calling `TSUtils.dumpThreads(null)` the same way it does today and sleeping between calls. I deliberately keep the call to `TSUtils.dumpThreads(null)` exactly as it is. I don't know what a non-null argument would mean to that utility, and where the dump ends up stays the utility's business. Repeating the existing call is the smallest extension that gives the feature without guessing at anything outside this class.

One alternative would be to skip `TSUtils` and walk `Thread.getAllStackTraces()` inside the handler for the repeated dumps. That would give two different dump formats and destinations depending on the count, which is worse than repeating the one path the engine already uses. Another option is to leave the repetition to the command-line tool and have it send several requests. Then the spacing depends on round trips and on authentication for every request, and that defeats the point of evenly spaced snapshots.

The constructor stays the no-argument one, and the fields get defaults: `dumpCount = 1` and `dumpIntervalMillis = 0`. The command-line script builds `new MsgDumpThreads.Request()` and sets nothing, so it still gets exactly one dump with no pause. That is the behaviour it gets today.

Serialization needs care. `Request` keeps `serialVersionUID = 1`, so a request serialized by an older client, without the new fields, still deserializes. When that happens, Java does not run the field initializers for the missing fields; they arrive as zero. A `dumpCount` of 0 must therefore mean one dump, not zero dumps. Otherwise an old client would suddenly get no dump at all. The handler computes an effective count: anything below 1 becomes 1, and anything above the new `MAX_DUMP_COUNT` of 20 is clamped down to it. A missing or negative interval becomes 0, and anything above `MAX_DUMP_INTERVAL_MILLIS` (60000) is clamped down to that limit. If `requestObj` were ever null, the cast still succeeds and the helpers treat a null request as the default single dump. The null request therefore behaves as it does today instead of failing on a getter.

The bounds matter because the handler runs on an agent thread. An unbounded count or pause would let one debugging request tie that thread up indefinitely. With the limits, the longest a request can hold the handler is 19 pauses of 60 seconds plus the dumps themselves. That is long but finite, and a caller has to ask for it explicitly.

The setters on `Request` reject values outside the allowed range with `IllegalArgumentException`: a count below 1 or above 20, or an interval below 0 or above 60000. That way a tool author learns about a bad value on the client side right away. I also keep the clamping in the handler, because the handler cannot trust that every request went through these setters. The older serialized form is one clear case where it did not.

Interruption is the remaining edge. `Thread.sleep` can throw `InterruptedException`, and `handleRequest` only declares `AgentException`. If the agent thread is interrupted, presumably because the agent is shutting down, the right move is to stop taking further dumps, restore the interrupt flag so whoever owns the thread still sees it, and return normally. The dumps already taken are not lost, and I don't invent a failure code. The sleep happens only between dumps, never before the first and never after the last. A count of 1 therefore never sleeps, whatever the interval. A count greater than 1 with an interval of 0 takes the dumps back to back.

Two examples. For a default request from the existing script, the present code calls `TSUtils.dumpThreads(null)` once. The new code computes a count of 1 and an interval of 0 and also calls it once, with no sleep. For a request with `setDumpCount(3)` and `setDumpIntervalMillis(5000)`, the present code cannot express this at all and would dump once. The new code dumps, waits 5000 ms, dumps, waits 5000 ms, and dumps again: three dumps over roughly ten seconds. An old serialized request arrives with count 0 and interval 0 and gets one dump, exactly as before.

Some other things change along with this. The file's opening comment says the handler calls `TSUtils.dumpThreads` with a null argument, and that needs to say the call may be repeated with a pause. The `getHandler` javadoc says the request carries no fields of its own, which would no longer be true. The two limits are public constants next to the status bytes, so tool code can refer to them when checking user input. `Response`, the status bytes and `getErrorReplyMessage` are untouched. Nothing is sent back on success today and nothing will be.

A test should pin down the following: a fresh `Request` reports count 1 and interval 0; `setDumpCount(0)`, `setDumpCount(21)` and `setDumpIntervalMillis(-1)` throw; `setDumpCount(20)` and `setDumpIntervalMillis(60000)` are accepted; and the effective count for a request whose field is 0 is 1. Testing the handler itself depends on whether `TSUtils.dumpThreads` can be observed in tests. That still has to be checked, though a short interval and a count of 2 would keep such a test fast. Another worthwhile check is that a request serialized before the change still deserializes with the same `serialVersionUID`.

Since the handler now reads the request, the existing comment that `request` "can be used to keep the request" is finally true. I'll leave it alone and use the variable directly in the loop.

@@ -1,6 +1,7 @@
 /*
  * Handles a debugging request that asks the engine to dump its threads. The Handler requires an
- * authenticated caller and then calls TSUtils.dumpThreads with a null argument. The byte constants
+ * authenticated caller and then calls TSUtils.dumpThreads with a null argument, once by default or
+ * as many times as the request asks, pausing between dumps. The byte constants
  * give the status codes that Response.status holds. getErrorReplyMessage builds a Response with
  * the FAIL status and the localized error text.
  */
@@ -29,6 +30,11 @@
     /** Everything was ok, but something should be highlighted */
     public final static byte INFO = 2;
 
+    /** Largest number of consecutive dumps one request may ask for. */
+    public final static int MAX_DUMP_COUNT = 20;
+    /** Longest pause, in milliseconds, one request may ask for between two dumps. */
+    public final static long MAX_DUMP_INTERVAL_MILLIS = 60000L;
+
 
 	// Request specialization
 
@@ -36,12 +42,61 @@
     {
     	static final long serialVersionUID = 1;
 
-        /**
-         * Returns a new Handler for each call; the request carries no fields of its own.
+    	/** Number of dumps to take; requests serialized before this field existed arrive with 0 and take one. */
+    	private int dumpCount = 1;
+    	/** Pause in milliseconds between two consecutive dumps. */
+    	private long dumpIntervalMillis = 0;
+
+        /**
+         * Returns a new Handler for each call; the handler reads the dump count and interval from the request.
          */
         public CustomMessageHandler getHandler()
         {
         	return new Handler();
+        }
+
+        /**
+         * Method getDumpCount
+         * @return int the number of dumps to take
+         */
+        public int getDumpCount()
+        {
+        	return dumpCount;
+        }
+
+        /**
+         * Method setDumpCount
+         * @param dumpCount_i number of dumps, from 1 to {@link MsgDumpThreads#MAX_DUMP_COUNT}
+         */
+        public void setDumpCount(int dumpCount_i)
+        {
+        	if (dumpCount_i < 1 || dumpCount_i > MAX_DUMP_COUNT)
+        	{
+        		throw new IllegalArgumentException("dump count must be between 1 and " + MAX_DUMP_COUNT + ": " + dumpCount_i);
+        	}
+        	this.dumpCount = dumpCount_i;
+        }
+
+        /**
+         * Method getDumpIntervalMillis
+         * @return long the pause in milliseconds between two dumps
+         */
+        public long getDumpIntervalMillis()
+        {
+        	return dumpIntervalMillis;
+        }
+
+        /**
+         * Method setDumpIntervalMillis
+         * @param dumpIntervalMillis_i pause between dumps, from 0 to {@link MsgDumpThreads#MAX_DUMP_INTERVAL_MILLIS}
+         */
+        public void setDumpIntervalMillis(long dumpIntervalMillis_i)
+        {
+        	if (dumpIntervalMillis_i < 0 || dumpIntervalMillis_i > MAX_DUMP_INTERVAL_MILLIS)
+        	{
+        		throw new IllegalArgumentException("dump interval must be between 0 and " + MAX_DUMP_INTERVAL_MILLIS + " ms: " + dumpIntervalMillis_i);
+        	}
+        	this.dumpIntervalMillis = dumpIntervalMillis_i;
         }
     }
 
@@ -61,8 +116,26 @@
 			// make sure the caller is authenticated
 			agentExecutive.ensureAuthenticated();
 
-			// dump threads.
-			TSUtils.dumpThreads(null);
+			// dump threads, repeating with a pause when the request asks for several dumps.
+			int count = effectiveDumpCount(request);
+			long interval = effectiveDumpInterval(request);
+			for (int i = 0; i < count; i++)
+			{
+				if (i > 0 && interval > 0)
+				{
+					try
+					{
+						Thread.sleep(interval);
+					}
+					catch (InterruptedException e)
+					{
+						// stop taking dumps but keep the interrupt visible to the thread's owner
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				TSUtils.dumpThreads(null);
+			}
 		}
 
         /**
@@ -76,6 +149,32 @@
         	response.setStatus(FAIL);
         	response.setMessage(localizedError);
         	return response;
+        }
+
+        /**
+         * @param           request            the received request, may be null
+         * @return           the number of dumps to take, between 1 and MAX_DUMP_COUNT
+         */
+        private static int effectiveDumpCount(Request request)
+        {
+        	if (request == null || request.getDumpCount() < 1)
+        	{
+        		return 1;
+        	}
+        	return Math.min(request.getDumpCount(), MAX_DUMP_COUNT);
+        }
+
+        /**
+         * @param           request            the received request, may be null
+         * @return           the pause between dumps, between 0 and MAX_DUMP_INTERVAL_MILLIS
+         */
+        private static long effectiveDumpInterval(Request request)
+        {
+        	if (request == null || request.getDumpIntervalMillis() < 0)
+        	{
+        		return 0;
+        	}
+        	return Math.min(request.getDumpIntervalMillis(), MAX_DUMP_INTERVAL_MILLIS);
         }
 
 
